Calling `PortfolioSuspendLambda` directly for kind 2 does more work than the job needs. Every `invoke` builds a complete second instance just to run a body that reads the captured values, perhaps navigates once, and finishes without suspending. The route check then works through its exempt routes one comparison at a time. This happens on every call, including those that end up doing nothing. Make the direct call of kind 2 cheap, with no throwaway instance. When it navigates, where it goes, the exempt routes, the Unit result and the behaviour of other kinds must all stay as they are.

I start from what `invoke` does for kind 2 today. It casts the scope, hands the scope and `p2` to `create`, casts what comes back to `PortfolioSuspendLambda`, and calls `invokeSuspend` on it with a successful Unit. The header comment says the same in words: a fresh copy per call, so that each call works on its own instance. The copy is dropped as soon as `invokeSuspend` returns.

A private instance is worth paying for when a body suspends and has to keep its place, because two overlapping calls would otherwise trample each other's progress. The kind 2 body has no such progress. It takes the controller from `second` and the route from `receiver`, checks the incoming result, tests `resumed`, reads two states, compares the route, and navigates or does not. It writes no field and always returns the Unit outcome. Running it on the object that already holds the values gives the same answer as running it on a duplicate.

So the waste per direct call is one object, the copying of its captured values, and a further selection on `kind` inside `invokeSuspend` after `invoke` has already selected once. None of that is dramatic alone. It is paid even when `resumed` is false and the body has nothing to do, though, and `DashboardNav` passes (byte) 2 together with a route and a nav host, so this body serves the app's navigation. I expect it to run often compared with how often it really moves the user.

The fix I prefer is to put the kind 2 body in a private function, `redirectToAccounts`, which both `invoke` and `invokeSuspend` call. `invoke` then needs no copy for kind 2. `invokeSuspend` keeps its kind 2 branch, because a coroutine builder that starts the lambda probably goes through `create` and a resume rather than through `invoke`, and that route must keep working. One body behind two entrances also means the navigation rule cannot drift apart between them.

The tempting shortcut is to have `invoke` call `invokeSuspend` on `this`. That would also drop the copy, but it would still wrap a Result, unwrap it, check it for failure and select on `kind` again, all to reach a body already known. Keeping one reusable copy in a field is worse: it adds mutable state shared between calls, and the completion passed to each call would have to be swapped in. A plain function call avoids both.

I want the failure behaviour of `invoke` left alone too. `p1` is still cast to a nullable `CoroutineScope` and `p2` to a non-null `Continuation`, in that order, so a caller passing the wrong thing fails where it fails now, even though kind 2 has no further use for either. The route is cast before the controller, and the controller cast stays non-null, so a null `second` still throws even when `resumed` is false. In `invokeSuspend` the controller and route are still taken before `ResultUtils.throwOnFailure`, and a failed result still stops the body from running.

Kind 12 shares the branch with kind 2 in `invoke`, and I keep it on the old path through `create`. The header says that every kind other than 2 throws IllegalStateException, and leaving that call as it stands is the surest way to keep the exception as it is. Only kind 2 is known from these lines to be free of suspension, so only kind 2 gets the short way.

The route check is the smaller half. Today a route that gets that far is compared with "login", tested for the "accounts" prefix, and then compared with three more full routes in turn. A `when` over the four exact routes lets the compiler select by string hash, with the prefix test left for whatever does not match. A set would need its own object and a lookup call for four constants, which is no better. I keep the prefix test case-sensitive, with the same arguments.

Order matters inside the shared body. It would be cheaper still to look at the route before reading the two states, but a state holding something other than a Boolean would then stop failing on exempt routes. That is a behaviour change nobody asks for, so `resumed` comes first, then `first`, then `third`, then the route, as now. Each test becomes an early return, which gives the same result as the long conjunction.

Take `resumed` true, `first` true, `third` false and route "settings". At present `invoke` makes a copy, the copy passes every comparison, and it navigates to "accounts?tab=0". Afterwards the same instance finds no exact match, finds no "accounts" prefix, and navigates to "accounts?tab=0" with the same kind of `NavigationLambda`. With route "market_rates" the present code makes the copy and reaches the last comparison before giving up. The new code makes no copy, matches in the `when`, and returns. Both give Unit.

For "accounts?tab=1" the route check itself gains nothing: today it stops at the prefix test, its second string check, and afterwards it misses the `when` and reaches that same test. The saving there is the copy alone. A null route is turned away before the exempt check, so that check can take a plain String. The two comments that describe a copy on every call become false for kind 2, so they have to change along with the code.

A test should pin the outcome through both entrances. For "settings", null, "login", "accounts?tab=1" and each of the other three exempt routes, `invoke` and a started coroutine should agree on whether the controller is asked to navigate, and to where. Flipping `resumed`, `first` and `third` one at a time should each stop the navigation. Calling `invoke` twice on one instance should act twice, since nothing is kept between calls, and kind 12 should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Runs a coroutine body that, when the resumed flag is set, moves a NavHostController to the
  * accounts screen if first holds true, third holds false, and the current route is not one of
- * several exempt routes. invoke builds a fresh copy through create and runs invokeSuspend on it at
- * once, so each call works on its own instance. kind picks the body: only kind 2 has one here, and
- * any other kind throws IllegalStateException. The constructor fields hold the captured values
- * that the body reads.
+ * several exempt routes. That body never suspends and keeps no state between calls, so invoke runs
+ * it directly on this instance, without a copy. A coroutine started from the lambda still goes
+ * through create and invokeSuspend, and ends up in the same body. kind picks the body: only kind 2
+ * has one here, and any other kind throws IllegalStateException. The constructor fields hold the
+ * captured values that the body reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -69,15 +70,24 @@
     }
 
     /**
-     * Returns Unit as soon as invokeSuspend has run on the copy, and passes p2 along as its
-     * completion.
+     * Kind 2 runs its body on this instance and returns Unit as soon as it is done; p2 is checked
+     * for its type but never resumed. Kind 12 still goes through create, with p2 as the completion
+     * of the copy.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (kind.toInt()) {
             2, 12 -> {
                 val scope = p1 as CoroutineScope?
-                (create(scope, p2 as Continuation<*>) as PortfolioSuspendLambda).invokeSuspend(Result.success(unit))
+                val completion = p2 as Continuation<*>
+                if (kind.toInt() == 2) {
+                    // The body only reads the captured values, so a copy would be thrown away unused.
+                    val route = receiver as String?
+                    val navigation = second as NavHostController
+                    redirectToAccounts(navigation, route)
+                } else {
+                    (create(scope, completion) as PortfolioSuspendLambda).invokeSuspend(Result.success(unit))
+                }
                 return unit
             }
             // The other kinds are in PortfolioSuspendLambdaKinds.kt (out of the build) until the classes they name are written.
@@ -89,8 +99,6 @@
         val result: Any? = resultValue.value
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        val first = this.first
-        val third = this.third
 
         when (kind.toInt()) {
             2 -> {
@@ -98,27 +106,8 @@
                 val route = receiver as String?
                 ResultUtils.throwOnFailure(result)
 
-                // Nothing happens unless resumed was true when the lambda was built. The result is
-                // Unit either way.
-                if (this.resumed) {
-                    val signedIn = first as MutableState<*>
-                    // Navigation needs every one of these checks to pass. For example, with first
-                    // true, third false and route "settings", it navigates. A route of
-                    // "accounts?tab=1", "login" or null leaves the screen as it is.
-                    if (signedIn.value as Boolean &&
-                            !((third as MutableState<*>).value as Boolean) &&
-                            route != null &&
-                            route != "login" &&
-                            !route.startsWith("accounts", false) &&
-                            route != "company_banks?bankId={bankId}" &&
-                            route != "asset_performance?accountId={accountId}&holdingId={holdingId}" &&
-                            route != "market_rates"
-                    ) {
-                        // Passes a NavigationLambda of kind 10, built on the same controller, as
-                        // the second argument to navigate.
-                        navigation.navigate("accounts?tab=0", NavigationLambda(navigation, 10.toByte()))
-                    }
-                }
+                // The result is Unit whether or not this navigates.
+                redirectToAccounts(navigation, route)
 
                 return outcome
             }
@@ -128,4 +117,37 @@
         }
     }
 
+    /**
+     * The body of kind 2, shared by invoke and invokeSuspend. It never suspends and writes no
+     * field, so it is safe to run on any instance, any number of times.
+     */
+    private fun redirectToAccounts(navigation: NavHostController, route: String?) {
+        // Nothing happens unless resumed is true.
+        if (!this.resumed) return
+
+        // Navigation needs every one of these checks to pass. For example, with first true, third
+        // false and route "settings", it navigates. A route of "accounts?tab=1", "login" or null
+        // leaves the screen as it is.
+        val signedIn = first as MutableState<*>
+        if (!(signedIn.value as Boolean)) return
+        if ((third as MutableState<*>).value as Boolean) return
+        if (route == null || isExemptRoute(route)) return
+
+        // Passes a NavigationLambda of kind 10, built on the same controller, as the second
+        // argument to navigate.
+        navigation.navigate("accounts?tab=0", NavigationLambda(navigation, 10.toByte()))
+    }
+
+    /**
+     * True for the routes that are left alone: four exact ones, picked out in a single selection,
+     * and everything that starts with "accounts".
+     */
+    private fun isExemptRoute(route: String): Boolean = when (route) {
+        "login",
+        "company_banks?bankId={bankId}",
+        "asset_performance?accountId={accountId}&holdingId={holdingId}",
+        "market_rates" -> true
+        else -> route.startsWith("accounts", false)
+    }
+
 }
